The list-loading screen can drop repeated items, but only inside the one list passed in. When a screen loads more items page by page, a new page that overlaps what is already shown still adds those items a second time. This happens when items shift on the server between requests. Subclasses have to keep their own record of what they have shown.

The base class should offer a way to drop items already shown by earlier loads, forget that record when the list starts over, and forget single items that leave the list. Deduplication within one list must behave exactly as today.

Today filterDuplicatedData builds a fresh HashSet of keys on every call with a non-empty list and walks the given list with an Iterator. For each item it asks filterDuplicatedCondition for the key and removes the item if the key is already in the set. Otherwise it asks for the key a second time and adds it. The set is thrown away when the method returns. So the method only knows about one list at a time. The parameter is called newDatas, which suggests the list is meant to be appended to data already on screen, but the method has no memory of that data. A paged screen whose second page repeats the last item of the first page shows it twice, and a subclass can only prevent that by keeping its own set of keys.

I want the fragment to hold that memory itself. A field, mLoadedKeys, lives as long as the fragment. A new method, filterLoadedData, drops items whose key is already in that field and records the keys of the items it keeps. The existing method keeps its contract: a new set per call, first item per key wins, null or empty lists returned as they are, in-place removal through Iterator.remove. Nobody relies on filterDuplicatedData starting from scratch except its own callers, so I leave its meaning alone and put the cross-load behaviour under a separate name rather than a flag.

Both methods share the same loop, so I move it into a private helper, removeDuplicated, that takes the set to check against. filterDuplicatedData passes a new HashSet. filterLoadedData passes mLoadedKeys. In the helper I use the boolean that Set.add returns instead of contains followed by add. That turns two lookups and up to two key computations per kept item into one of each. The doc on filterDuplicatedCondition says it is called twice for each kept item, and that would become false. I reword it to say it is called once for each item filtered, and once more for each item passed to the forget method.

The memory needs ways to be reset. clearLoadedData empties the set. That is what a subclass calls before reloading from the first page, typically from onRefresh. I could clear it automatically inside onRefresh, but onRefresh is an empty hook that subclasses override, and most would not call super. So an automatic reset there would mostly do nothing, and it would surprise the few that do call super. I keep the reset explicit and mention it in the onRefresh doc, next to the existing note that the subclass must stop the spinner itself. forgetLoadedData removes one item's key, so an item deleted locally can come back from a later load. It computes the key with the same abstract method, so the subclass defines identity in one place.

Example one, with keys a, b, a, c passed to filterDuplicatedData. Today the result is a, b, c and filterDuplicatedCondition runs seven times: four checks plus three adds. With the shared loop the result is still a, b, c, the first a stays, and the key is computed four times.

Example two, a paged load. Page one has keys a, b, c and page two has c, d. Today, calling filterDuplicatedData on each page returns a, b, c and then c, d, so c is appended twice. With filterLoadedData the first call returns a, b, c and remembers those keys, and the second returns only d. After clearLoadedData, loading page one again returns a, b, c in full rather than an empty list.

Edge cases. A null or empty list returns untouched and records nothing in either method. Two null keys still count as the same key, because HashSet accepts null and add returns false the second time; I keep the existing comment saying so. A list that does not support Iterator.remove still throws UnsupportedOperationException at the first repeated item, as today. With filterLoadedData, though, the keys of the items before that point, and the repeated key itself, are already in mLoadedKeys when the exception leaves. That matches how the in-place removal already leaves the list half-filtered, and I note in the doc that the list must support removal.

mLoadedKeys is only touched from fragment code, so I add no synchronisation. It is not saved across recreation. The fragment's own data is probably reloaded from scratch then, and a subclass that restores items can run them through filterLoadedData to seed the record.

The file header describes the class as adding a helper that drops repeated items from a list. I extend that sentence so it also mentions dropping items already delivered by earlier loads, which keeps the header true.

A test should check three things. First, filterDuplicatedData still returns a, b, c for a, b, a, c and, called twice in a row on overlapping lists, keeps both overlaps. Second, filterLoadedData keeps only d for the second page in example two, and keeps everything again after clearLoadedData. Third, after forgetLoadedData on the item with key b, a later list containing b keeps it. A counting stub of filterDuplicatedCondition can also confirm it runs once per item.

@@ -1,7 +1,8 @@
 /*
  * Same pull-to-refresh loading screen as its sibling, except that pulls are not passed on to a
  * refresh method. Adds a helper that drops repeated items from a list by a key the subclass
- * computes for each item.
+ * computes for each item, and one that also drops items already delivered by earlier loads, so
+ * pages that overlap what is on screen only add their new items.
  */
 package com.teldalin.commonlib.fragment;
 
@@ -24,6 +25,12 @@
         SwipeRefreshLayout.OnRefreshListener {
 
     private SwipeRefreshLayout mSwipeRefreshLayout;
+
+    /**
+     * Keys of every item let through {@link #filterLoadedData(List)} since the last
+     * {@link #clearLoadedData()}.
+     */
+    private final Set<String> mLoadedKeys = new HashSet<>();
 
     @Override
     protected View getContentView(LayoutInflater inflater, ViewGroup container) {
@@ -48,17 +55,42 @@
         // Removes in place and keeps the first item for each key: keys a, b, a, c leave the first
         // a, then b and c. A null or empty list is returned as is, and the list must support
         // Iterator.remove.
+        return removeDuplicated(newDatas, new HashSet<>());
+    }
+
+    /**
+     * Like {@link #filterDuplicatedData(List)}, but also drops items whose key was let through by
+     * an earlier call since the last {@link #clearLoadedData()}. The keys of the kept items are
+     * remembered for the next call. The list must support Iterator.remove.
+     */
+    protected List<T> filterLoadedData(List<T> newDatas) {
+        return removeDuplicated(newDatas, mLoadedKeys);
+    }
+
+    /**
+     * Forgets every remembered key; call it before loading the first page again, for example from
+     * {@link #onRefresh()}.
+     */
+    protected void clearLoadedData() {
+        mLoadedKeys.clear();
+    }
+
+    /**
+     * Forgets the key of one item, for example after it is deleted from the list, so that a later
+     * load may bring it back.
+     */
+    protected void forgetLoadedData(T data) {
+        mLoadedKeys.remove(filterDuplicatedCondition(data));
+    }
+
+    private List<T> removeDuplicated(List<T> newDatas, Set<String> records) {
         if (newDatas != null && !newDatas.isEmpty()) {
-            Set<String> records = new HashSet<>();
             for (Iterator<T> iterator = newDatas.iterator(); iterator.hasNext(); ) {
-                T data = iterator.next();
                 // Keys are compared with equals in a HashSet, so two items whose keys are both
-                // null also count as duplicates.
-                if (records.contains(filterDuplicatedCondition(data))) {
+                // null also count as duplicates. Set.add returns false for a key already seen.
+                if (!records.add(filterDuplicatedCondition(iterator.next()))) {
                     iterator.remove();
-                    continue;
                 }
-                records.add(filterDuplicatedCondition(data));
             }
         }
         return newDatas;
@@ -66,7 +98,8 @@
 
     /**
      * A pull starts the spinner but triggers nothing here; a subclass must override this and stop
-     * the spinner itself.
+     * the spinner itself. A subclass that reloads from the first page and uses
+     * {@link #filterLoadedData(List)} should also call {@link #clearLoadedData()} here.
      */
     @Override
     public void onRefresh() {
@@ -83,7 +116,8 @@
     }
 
     /**
-     * Must return the same key for items that count as one; it is called twice for each kept item.
+     * Must return the same key for items that count as one; it is called once for each item
+     * filtered, and once for each item passed to {@link #forgetLoadedData(Object)}.
      */
     protected abstract String filterDuplicatedCondition(T data);
 
